Replacing the stored addresses fails badly. If the response carries no address list, the stored addresses are wiped before the failure is noticed, so the user loses them for nothing. If one address cannot be saved, every address after it is dropped as well. In each case the toast shows only a raw exception text.

A missing list should leave the stored addresses alone, and one bad entry should not cost the user the others. The toast should say what went wrong: no list received, clearing failed, or how many addresses were not saved and where the first failure was. Any failure must still count as a failure, not a success.

The background step does three different things inside one try: it deletes every row under the address URI, it reads the list, and it saves the entries one by one. Whatever throws ends in the same catch, which prints the stack trace and stores e.toString() as the error. The single catch hides which step failed, and the order of the work means that the most easily foreseen failure is also the most destructive one.

Take a response whose data is null. The delete runs first and succeeds, then the loop condition dereferences data and throws. The table is now empty, and the user sees a toast that starts with java.lang.NullPointerException. The Javadoc on the data field even describes this sequence. Nothing about the missing list depends on the delete, so it can be recognised before any row is touched. With the check placed first, the same input leaves the rows as they were and the toast reads "No address list received, stored addresses were kept". A data object with a null resultList takes the same path.

The second weakness is the loop. Suppose five addresses arrive and saving the third throws an IllegalStateException. Today the first two are stored, the exception leaves the loop, and entries four and five are never tried although nothing is known to be wrong with them. By then the old rows are already gone, so stopping early protects nothing. I want the catch around each single save, so that four of the five are stored and the message begins "1 of 5 addresses could not be saved, first entry 3: " followed by the exception's own text.

The cleaner ideal would be all or nothing: either the complete new list or the old one. The content resolver offers batches, but the saving goes through DatabaseUtil.saveAddress, which takes a context and one address, so a batch would mean rebuilding here whatever that helper does with the columns, and it probably also needs support in the provider to be truly atomic. Reading the old rows and writing them back after a failure is fragile too, because the restore can fail for the same reason as the save. Saving as much as possible and reporting the rest honestly fits what this class can control.

The delete keeps a catch of its own. If it throws, the method returns without saving anything, which is also what happens today, since the exception skips the loop. Going on to save would risk mixing old rows with new ones. Only the wording differs: the toast now says that the stored addresses could not be cleared and then gives the exception.

For the loop I count the failures and remember the first exception with its position, counted from one because a person reads it. Later failures are often repeats of the first, and a short toast has no room for all of them; each still gets its stack trace printed. An empty list stays a valid input: the table is cleared, no save runs, error stays unset, and that counts as success just as now.

On the UI side the condition need not change. A non-empty error still leads to the toast and not to the success branch, so a partial save is not announced as a success. AddressListActivity creates this task with userAddressResponse.data and a listener, and the constructor it uses stays as it is. The comment above that condition says error is set when saving fails, which becomes too narrow, and the Javadoc on data and the class header need to match the new order. The messages are plain English literals; moving them into string resources would be a separate step.

A test should pin down four cases: null data and a null resultList both leave existing rows in place; a failing delete saves nothing; a failing entry in the middle leaves the entries after it stored and gives the right count and position; an empty list clears the table without an error. One thing still has to be checked: whether saveAddress lets its exceptions out. If it swallows some of them itself, those failures remain as silent as they are today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored addresses with a list the caller already holds, on a background
  * thread, then reports back on the UI thread. The data arrives through the constructor, so
- * doInBackground only touches the content provider: it clears the address table and saves each
- * entry in list order. onPreExecute and onPostExecute bracket that work with the optional progress
+ * doInBackground only touches the content provider: it refuses a missing list, then clears the
+ * address table and saves each entry in list order, carrying on past an entry that fails.
+ * onPreExecute and onPostExecute bracket that work with the optional progress
  * indicator. The error field carries any failure from the background step to the UI step.
  */
 package cn.cyrilin.address.net;
@@ -25,8 +26,8 @@
     private OnGetAddressListener listener;
     private boolean isShowProgress;
     /**
-     * If data or its resultList is null, the loop throws inside the try after the delete has
-     * already run, and the failure surfaces as the error toast.
+     * If data or its resultList is null, the stored addresses are left untouched and the error
+     * toast says that no list was received.
      */
     private final AddressListResponse.AddressListData data;
 
@@ -43,17 +44,43 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Checked before the delete, so a response without a list leaves the table as it was.
+        if (data == null || data.resultList == null) {
+            error = "No address list received, stored addresses were kept";
+            return null;
+        }
+
         try {
         	// Deletion comes before any save, so when every save succeeds the table holds exactly
         	// the passed list.
         	context.getContentResolver().delete(Cyrilin.AddressColumns.CONTENT_URI, null, null);
-        	for (int i = 0; i < data.resultList.size(); i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = "Stored addresses could not be cleared: " + e;
+            return null;
+        }
+
+        int failed = 0;
+        int firstFailedEntry = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < data.resultList.size(); i++) {
+            try {
 				Address address = data.resultList.get(i);
 				DatabaseUtil.saveAddress(context, address);
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = e.toString();
+            } catch (Exception e) {
+                // The old rows are already gone, so the remaining entries are still saved.
+                e.printStackTrace();
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedEntry = i + 1;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            error = failed + " of " + data.resultList.size()
+                    + " addresses could not be saved, first entry " + firstFailedEntry + ": "
+                    + firstFailure;
         }
 		return null;
     }
@@ -74,8 +101,8 @@
         	Utils.dismissProgress();
 		}
 
-        // error is set when saving fails; otherwise the listener is called when it is not
-        // null.
+        // error is set when the list is missing, the delete fails or any entry is not saved;
+        // otherwise the listener is called when it is not null.
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(CyriLinApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
         } else {
